The temporary-message helpers can only hand back every matching row at once. History sync reads temporary messages through this path, so a large backlog is loaded into memory in one go, and working out how many messages match means loading them all and taking the list size. Callers need to read matching temporary messages a page at a time, using the same equality filters and ordering as today, and to get the number of matches without loading the rows. Existing calls must keep returning exactly what they return now.

Today the four-argument `query` builds a `QueryBuilder` from the temporary-message DAO, adds one `eq` condition per index of the column and value arrays, applies ascending or descending order when an `orderby` property is given, then calls `build()` and `list()`. The two-argument `query` and `delete` both go through it. No path bounds the result: whatever matches is materialised as a full `List<MessageModel>`. The history sync screen calls this with a null filter, and the variable there is named `orderedmsgList`, so it is probably asking for the whole table in some order. With a long backlog that is one large allocation on the UI's data path. There is also no cheap way to ask how many messages match.

The library already offers what is needed. `QueryBuilder` has `limit` and `offset`, and `buildCount()` produces a `CountQuery` whose `count()` runs a SQL count. The real problem is that the filter and order logic is stuck inside the list-returning method, so any new entry point would have to copy the loop over the arrays. I want that logic in one place. So I pull the builder construction into a private helper that takes the same four arguments and returns the configured `QueryBuilder` without building it. The existing four-argument `query` becomes build plus list over that helper. It returns exactly the same rows in the same order, because the conditions and ordering calls are untouched. They just sit in the helper now, and the comment about index pairing and null arrays moves with them and stays true.

On top of the helper I add a paged overload that takes an offset and a limit after the existing arguments, and a `count` method that takes only the filter arrays. I considered paging through `Query.setParameter` or a raw SQL `LIMIT` clause, but the builder already handles both and keeps the generated SQL consistent with the filters. I also considered handing callers the `QueryBuilder` itself. That would leak the shared DAO's builder into UI code and make the filter semantics everyone's business, so the helper stays private.

The library has one edge to respect: it refuses an offset without a limit when the query is built. I therefore apply the offset only inside the branch where the limit is positive. A limit of zero or less means "no paging", and the call returns the same list as the unpaged overload. An offset of zero or less is simply not set. With this rule, no combination of arguments makes `build()` throw an illegal-state error.

For `count` I pass a null order property to the helper, because ordering cannot change a count. The filter semantics are the same as for `query`. If either array is null, every row is counted. If the value array is shorter than the column array, the same index error is thrown that `query` throws today. I leave that behaviour alone on purpose, since callers may rely on it failing loudly rather than silently matching less.

Some examples. Suppose the table holds 250 temporary messages. Today `query(null, null)` returns a list of 250. It still does, because the two-argument overload still goes through the unpaged four-argument one. With the new overload, asking for offset 0 and limit 100 ordered by some column returns the first 100. Offset 200 with limit 100 returns the remaining 50, and offset 300 returns an empty list. `count(null, null)` gives 250 without creating a single `MessageModel`. A filtered call such as `count(new Property[]{Properties.MsgID}, new String[]{"x"})` gives the number of rows whose message ID equals "x" for any recipient. Unlike the single-ID lookup, it does not add the self-JID condition, which matches the filter-based `query` today.

Page stability is the caller's concern. Without an order property, rows come back in the database's own order, as the two-argument overload's comment already says, and consecutive pages are not guaranteed to be disjoint if rows change in between. The paged method's comment says that stable paging needs an `orderby`. I don't want to invent a default sort column here, because I would be guessing which property the generated `Properties` class exposes as a key.

Nothing else has to change. `delete` keeps loading its matches through the two-argument `query` and removing them with `deleteInTx` in one transaction. The schema hook `onUpTable` is untouched, and `DaoMaster` keeps calling it the same way. The only new import is `CountQuery`, which lives in the same query package the file already imports from. The file header comment also has to mention paging and counting, or it would understate what the helpers do.

A test should pin down the following. The existing empty-table assertion still holds through the two-argument `query`. With N rows inserted, `count(null, null)` equals N and matches the size of `query(null, null)`. Pages of size k with increasing offsets together cover all rows exactly once when ordered. A non-positive limit returns the full list even when a non-zero offset is passed. A filtered count agrees with the size of the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared temporary-message DAO held by the GreenDaoHelper singleton. They
  * look up one message by ID for the current account and run equality-filtered queries with
- * optional ordering. Deletion reuses that query path, then removes the matches in one transaction.
+ * optional ordering, either in full or one page at a time, and count matches without loading
+ * them. Deletion reuses that query path, then removes the matches in one transaction.
  * onUpTable is the schema hook that creates the table when an upgrade crosses version 2.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -45,6 +47,31 @@
 	}
 	
 	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues, Property orderby, boolean isDESC){
+	    Query<MessageModel> query=buildQuery(whereColoums, whereColoumValues, orderby, isDESC).build();
+	    List<MessageModel> msgs=query.list();
+	    return msgs;
+	}
+	
+	/**
+	 * Same filter and ordering as the unpaged query, but returns at most limit rows starting at
+	 * offset. A limit of zero or less disables paging and the offset is then ignored. Pages are
+	 * only stable across calls when an orderby property is given.
+	 */
+	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues, Property orderby, boolean isDESC, int offset, int limit){
+	    QueryBuilder<MessageModel> queryBuild = buildQuery(whereColoums, whereColoumValues, orderby, isDESC);
+	    if(limit>0){
+	        queryBuild.limit(limit);
+	        // An offset is only accepted together with a limit.
+	        if(offset>0){
+	            queryBuild.offset(offset);
+	        }
+	    }
+	    Query<MessageModel> query=queryBuild.build();
+	    List<MessageModel> msgs=query.list();
+	    return msgs;
+	}
+	
+	private static QueryBuilder<MessageModel> buildQuery(Property[] whereColoums, String[] whereColoumValues, Property orderby, boolean isDESC){
 	    QueryBuilder<MessageModel> queryBuild = GreenDaoHelper.getInstance().tempMsgModelDao.queryBuilder();
 	    // Columns and values pair by index, and each added where is ANDed. If either array is
 	    // null, no filter is applied and every row comes back.
@@ -61,9 +88,7 @@
 	        }
 	    }
 	    
-	    Query<MessageModel> query=queryBuild.build();
-        List<MessageModel> msgs=query.list();
-        return msgs;
+	    return queryBuild;
 	}
 	
 	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues){
@@ -77,6 +102,12 @@
         GreenDaoHelper.getInstance().tempMsgModelDao.deleteInTx(allDeletes);
     }
     
+    public static long count(Property[] whereColoums, String[] whereColoumValues) {
+        // Counted in the database without loading rows; ordering cannot change a count.
+        CountQuery<MessageModel> countQuery = buildQuery(whereColoums, whereColoumValues, null, false).buildCount();
+        return countQuery.count();
+    }
+    
     public static void onUpTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: upgrading from 1 to 3 creates the table, while 2 to 3 skips it; the true flag
         // makes creation tolerate an existing table.
